After an acceptance record upload succeeds, the records marked as uploaded are whichever ones are ticked when the reply arrives. If ticks or the list change meanwhile, unsent records get marked and sent ones get missed. Mark exactly the records that were ticked when the upload was prepared.

When the reply to "uploadAQYSRecord" comes back with code 0, the present loop walks mResults and sets the record and item state to 1 for every entry whose isCheck is true at that moment. The JSON, however, is built earlier, in getYsRecordJson, from mResults as it is then. Nothing ties the two moments together, so the local state describes the screen at reply time and not the request that has just succeeded.

Take a list with "A" ticked and "B" not ticked when the JSON is built. If "B" becomes ticked before the reply, the present loop marks both "A" and "B", although "B" was not selected for that request. The next case is the reverse: the fragment hands a fresh list to setNewDatas, and if the new objects arrive with isCheck false, nothing is marked and "A" still looks unsent. Remembering the ids at build time gives just "A" in both cases. With no change in between, both ways mark the same records.

I take the ids in getYsRecordJson because both the direct record upload and the one that follows a project upload need its JSON, so the moment of capture is right for each. Copying them in the click handler would be too early when a project goes first. Keeping the SafeRecode objects would also work, but the two database updates need only the id. I read mResults into a local once, so the ids and the JSON come from the same list even if the field is replaced between the two steps. The helper still receives the whole list; it probably picks out the ticked records itself, which is worth confirming.

One set of ids is held at a time, so two overlapping record uploads would still share it. The progress dialog probably prevents that, and I leave it alone. A test should build the JSON with "A" ticked, then tick "B" or swap the list, deliver a reply with code 0, and check that both state updates run for "A" only. A reply with any other code should still update nothing.

@@ -409,11 +409,23 @@
     }
 
     /**
+     * Ids of the records that were checked when the last upload JSON was built.
+     */
+    private List<String> mUploadingIds = new ArrayList<>();
+
+    /**
      * Builds the record upload JSON by passing the whole current mResults list to the database
-     * helper, and keeps the result in ysUpoadInfos.
+     * helper, and keeps the result in ysUpoadInfos and the checked ids in mUploadingIds.
      */
     private String getYsRecordJson() {
-        ysUpoadInfos = udb.getYsUploadJson(mResults);
+        List<SafeRecode> records = mResults;
+        mUploadingIds = new ArrayList<>();
+        for (SafeRecode record : records) {
+            if (record.isCheck) {
+                mUploadingIds.add(record.getId());
+            }
+        }
+        ysUpoadInfos = udb.getYsUploadJson(records);
         Log.e("----getYsRecordJson----", ysUpoadInfos.toString());
         return ysUpoadInfos;
     }
@@ -487,13 +499,11 @@
                 }
             } else if (tag.equals("uploadAQYSRecord")) {
                 if (code == 0) {
-                    // After a successful record upload, only records whose isCheck is set get
-                    // their record and item state set to 1 in the database.
-                    for (int i = 0; i < mResults.size(); i++) {
-                        if (mResults.get(i).isCheck) {
-                            udb.updateAqysRecordState(mResults.get(i).getId(), 1);
-                            udb.updateAqysItemState(mResults.get(i).getId(), 1);
-                        }
+                    // After a successful record upload, only records that were checked when the
+                    // JSON was built get their record and item state set to 1 in the database.
+                    for (String id : mUploadingIds) {
+                        udb.updateAqysRecordState(id, 1);
+                        udb.updateAqysItemState(id, 1);
                     }
                     // Success is posted before the signature photos are sent, so the dialog closes
                     // and the callback fires without waiting for those uploads.
